The XML tests only lightly cover the DOM Load and Save implementation. They check that a whole parsed document can be written to a string, and nothing else. Nothing confirms that the same implementation can parse markup itself, write a single node on its own, or write through an output target rather than returning a string. The test for direct-child lookup also only counts its matches. It never checks which nodes come back, in what order, or what happens when the search starts lower in the tree. These paths should be pinned down so that a broken or swapped implementation is caught.

Today `lsImplementationSerialisesDocument` asks `DOMImplementationLSFactory` for an implementation, creates one `LSSerializer`, turns the XML declaration off and compares `writeToString` of a whole document with an exact string. That is the only thing the test class asks of the Load and Save side. The interface offers parsing through `LSParser` and `LSInput`, and writing to an `LSOutput`. Serialising any node, not just a document, is also part of the contract. A factory that returns a half-working implementation would pass the current test as long as `writeToString` of a document works.

The lookup test has a similar gap. `elementsWithTagNameAreDirectChildrenOnly` only checks `.length`: 2 for "b" and 0 for "B". An implementation could return two wrong nodes, or the nested b plus one of the direct ones, and still report 2. The comment says only direct element children count, but nothing checks that the returned nodes are children of `root`. Nothing checks the helper when it is started from an inner element either.

For serialisation I want two new cases. The first writes a single element. I parse the same `<order id='7'><qty>5</qty></order>` markup with the existing `parse` helper and take `getFirstChild()` of the document element. There are no whitespace text nodes in that string, so it is the `qty` element. I expect `writeToString` with the declaration off to give exactly `<qty>5</qty>`, with no `order` wrapper and no `id` attribute. Today nothing says what happens for a non-document node. Under the new case, `order` or `id` leaking into the output is a failure.

The second case is a round trip through the implementation's own parser and an output target. I create an `LSParser` in `MODE_SYNCHRONOUS` with a null schema type, feed it an `LSInput` whose string data is the same order markup, and check the parsed root's tag name is "order" and its `id` attribute is "7". Then I serialise it through an `LSOutput` whose character stream is a `StringWriter`. The case asserts that `write` returns true and that the writer holds `<order id="7"><qty>5</qty></order>`, the same string the first test already expects from `writeToString`. Using the same markup and the same expected text makes the two paths easy to compare. The quotes go from single to double, as the existing comment explains.

I considered folding these checks into the existing test. I keep separate methods instead, so a failure names the path that broke: whole document to string, single node, or parser plus output. Each method builds its own serializer and turns the declaration off again, because `DOMConfiguration` parameters are per serializer. Leaving the declaration on would make the expected string depend on the encoding the implementation reports for a character stream, which is not something these tests should depend on.

For `NodeUtil` I keep the existing count assertions and add identity and order checks on the array returned for "b". The first match's parent must be `root`, and its next sibling must be named "c". That is only true of the first direct b in `<a><b/><c><b/></c>text<b/></a>`, never of the nested one. The second match must have a null next sibling, because the last direct b is the final child of `a`. Together these pin down both which nodes come back and that they come back in document order, which the helper probably already does by walking child nodes in sequence. Indexing the result and calling `getParentNode` and `getNextSibling` works whether the array is typed as `Node` or `Element`, so I avoid naming its type.

Then I start the search lower in the tree. I fetch `c` with `root.getElementsByTagName("c")`, which is the standard DOM lookup and unrelated to the helper. Calling the helper on `c` for "b" should give 1, the nested b that was excluded from the root search. Calling it on that nested b, which has no children, should give 0. The existing "B" case already shows that no match yields an empty array rather than null, so `.length` is safe there too.

The new code needs imports for `StringWriter`, `LSInput`, `LSOutput` and `LSParser`, plus a static import of `assertTrue` for the boolean result of `write`. Nothing in the handler test changes, and no existing assertion is loosened. The count checks, the node type name checks and the exact strings in the first test all stay as they are.

@@ -7,8 +7,10 @@
 package com.evlavel.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +21,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSOutput;
+import org.w3c.dom.ls.LSParser;
 import org.w3c.dom.ls.LSSerializer;
 
 public class XMLTest {
@@ -38,6 +43,37 @@
 		serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
 		assertEquals("<order id=\"7\"><qty>5</qty></order>",
 			serializer.writeToString(parse("<order id='7'><qty>5</qty></order>")));
+	}
+
+	@Test
+	public void lsImplementationSerialisesSingleElement() throws Exception {
+		DOMImplementationLS impl = DOMImplementationLSFactory.getDOMImplementationLS();
+		LSSerializer serializer = impl.createLSSerializer();
+		serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+		org.w3c.dom.Document doc = parse("<order id='7'><qty>5</qty></order>");
+		// A node inside the document is written on its own, without its parent or its attributes.
+		Element qty = (Element) doc.getDocumentElement().getFirstChild();
+		assertEquals("<qty>5</qty>", serializer.writeToString(qty));
+	}
+
+	@Test
+	public void lsImplementationParsesAndWritesToOutput() throws Exception {
+		DOMImplementationLS impl = DOMImplementationLSFactory.getDOMImplementationLS();
+		// The implementation's own parser reads the markup from string data.
+		LSParser parser = impl.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, null);
+		LSInput input = impl.createLSInput();
+		input.setStringData("<order id='7'><qty>5</qty></order>");
+		org.w3c.dom.Document doc = parser.parse(input);
+		assertEquals("order", doc.getDocumentElement().getTagName());
+		assertEquals("7", doc.getDocumentElement().getAttribute("id"));
+		// Writing through an output target gives the same text as writeToString above.
+		LSSerializer serializer = impl.createLSSerializer();
+		serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+		StringWriter writer = new StringWriter();
+		LSOutput output = impl.createLSOutput();
+		output.setCharacterStream(writer);
+		assertTrue(serializer.write(doc, output));
+		assertEquals("<order id=\"7\"><qty>5</qty></order>", writer.toString());
 	}
 
 	@Test
@@ -68,6 +104,16 @@
 		// 2. Matching is case-sensitive, so B finds none.
 		assertEquals(2, NodeUtil.getElementsWithTagName(root, "b").length);
 		assertEquals(0, NodeUtil.getElementsWithTagName(root, "B").length);
+		// The matches are the direct children themselves, in document order: the first b is
+		// followed by c, and the second is the last child of a.
+		assertEquals(root, NodeUtil.getElementsWithTagName(root, "b")[0].getParentNode());
+		assertEquals("c", NodeUtil.getElementsWithTagName(root, "b")[0].getNextSibling().getNodeName());
+		assertEquals(null, NodeUtil.getElementsWithTagName(root, "b")[1].getNextSibling());
+		// Starting from c, its own b is the one direct child found; an element without children
+		// gives an empty result.
+		Element c = (Element) root.getElementsByTagName("c").item(0);
+		assertEquals(1, NodeUtil.getElementsWithTagName(c, "b").length);
+		assertEquals(0, NodeUtil.getElementsWithTagName((Element) c.getFirstChild(), "b").length);
 		assertEquals("element", NodeUtil.getNodeTypeName(Node.ELEMENT_NODE));
 		assertEquals("doc", NodeUtil.getNodeTypeName(Node.DOCUMENT_NODE));
 		// A node type without a name gives "unknown node type:" followed by its number.
